Tapping the draw button can close the app instead of showing a message. The range fields and the card-count field are read with a bare `Integer.parseInt`. Any text it rejects throws from the click handler. Examples are a number with more digits than an int holds, or a field that holds only spaces. The card count is also only refused when it is exactly zero, so a negative count would go through to the result screen. Every such input should get the alert that already exists for that field, with focus moved there. Valid inputs must keep working exactly as they do today.

`selSorteia` reads the two range fields and the card-count field as plain strings. It first rejects empty range fields, then compares `Integer.parseInt(sNumDe)` with `Integer.parseInt(sNumA)`. Later it parses `sQtdC` twice, once in the `== 0` check and once to fill `qtdCartao`. It parses both range strings again to compute `iQtdNum` and again when filling the Bundle. None of these calls is guarded.

The only protection the strings get is the `equals("")` test. Anything else that `parseInt` refuses raises `NumberFormatException`. This method is the button's click handler, so nothing catches the exception and the process dies.

Two inputs reach that point easily. The first is a number too long for an int. With `sNumDe` "1" and `sNumA` "99999999999", the empty check passes. The `else if` then calls `Integer.parseInt("99999999999")`, which throws, and the app closes. The second is a field holding only spaces. `"   ".equals("")` is false, so the empty-field alert is skipped, and the parse throws on the spaces.

The card count has the same problem with a long value. With "5000000000", the `Integer.parseInt(sQtdC) == 0` test throws before any alert is shown.

The count check also has a hole of its own: it only compares against zero. Suppose the text "-3" ever reaches the field. That could happen through a restored value, since `onCreate` calls `setText` with whatever `Config` returns. It could also happen if the input type allows a sign. Then `qtdCartao` becomes -3. The combination loop never runs, because `lCombin < qtdCartao` is already false with `lCombin` at 1. `lCombin < qtdCartao` is also false after the loop, so the activity starts with a negative card count. A count of zero or less can never be a valid request, so both should get the same `qtd_cart_invalida` alert that zero gets today.

I want one small private method that turns a string into an `Integer` and returns null when `Integer.valueOf` throws. `selSorteia` then decides what each failure means for its field: which alert to show and which view gets focus. This keeps the method's existing pattern, where every check alerts, requests focus on the related field and returns.

I prefer this to a try/catch around the whole body of `selSorteia`. That would swallow the exception but could not tell which field was bad. It would also risk hiding a real failure further down, such as in building the Intent.

I also reject parsing into long. The values end up in `putInt` calls on the Bundle, and the result screen probably reads them back as ints. Accepting a number that fits a long but not an int would only move the problem elsewhere.

The strings get `trim()` as soon as they are read. A value with stray spaces around the digits then parses, and a field of only spaces becomes "" and gets the existing empty-field alert. In both cases the user sees the message the app already uses for that situation. The trimmed strings are only used for these checks and parses, so nothing else sees the difference.

For the range fields I reuse `indicar_tipo_cart_numer`, the message already shown for an empty range. No separate text exists for an unreadable one, and this file cannot add resources. Focus goes to `txtNumDe` if that is the field that failed, otherwise to `txtNumA`. The empty case keeps focusing `cboTipoCartao` as it does now.

Once both parse, they are held in `numDe` and `numA`. The ordering check becomes `numDe >= numA`, which behaves exactly like the old double parse for every value that parsed before. `iQtdNum` is then `numA - numDe + 1`, and the Bundle gets `numDe` and `numA` directly. That removes the other unguarded parses of the same strings instead of leaving them as traps if the checks are ever reordered.

For the count, the existing `sQtdC.equals("")` branch stays where it is in the chain, with the same message and focus. After it comes a separate check: the parsed value must be non-null and greater than zero, otherwise the method alerts with `qtd_cart_invalida` and focuses `txtQtdCartao`. This replaces the `== 0` branch. `qtdCartao` then takes `oQtdC.intValue()` rather than parsing a third time.

The order of checks is unchanged. The range-ordering check still runs before the numbers-per-card checks, and both numbers-per-card checks still run before the count checks. A screen with several problems therefore still reports the same first one.

With valid inputs nothing changes. Take "01" to "25" with 15 per card and "10" cards. `numDe` is 1, `numA` is 25, `iQtdNum` is 25, and `qtdCartao` is 10. The combination loop passes 10 after its first step and stops, and the Bundle holds the same ints it held before.

The combination loop's comment is still true, because `qtdCartao` is still an int below 2^31 and `iQtdNum` is unchanged. The loop itself stays as it is.

With the bad inputs above, the new method returns null for "99999999999", so the user gets `indicar_tipo_cart_numer` with focus on `txtNumA`. A count of "5000000000" or "-3" gets `qtd_cart_invalida` with focus on `txtQtdCartao`.

The existing tests open the activity and call `sorteia` to get the resulting Intent, so they should still pass unchanged. New cases should pin down a few things. An eleven-digit value in either range field starts no activity. A range field holding only spaces starts nothing either. A count beyond int range, and a count of zero, both start nothing. A normal draw still carries the same `numDe`, `numA` and `qtdCartao` values in its extras.

@@ -125,6 +125,20 @@
 		cboProgCartao.setSelection(p);
 	}
 	
+	/**
+	 * Parses a field's text as an int. Returns null when the text is not a whole number that fits
+	 * in an int, such as a value typed with more digits than an int holds, so selSorteia can alert
+	 * instead of letting NumberFormatException close the app.
+	 */
+	private Integer lerInteiro(String sValor) {
+		try {
+			return Integer.valueOf(sValor);
+		}
+		catch( NumberFormatException e ) {
+			return null;
+		}
+	}
+	
 	public void selSorteia(View view) {
 		int progMin, tipoSorteio, tipoCartao, progCartao;
 		boolean bDistr;
@@ -132,10 +146,11 @@
 		// carregando valores telas
 		tipoSorteio = cboTipoSorteio.getSelectedItemPosition();
 		tipoCartao = cboTipoCartao.getSelectedItemPosition();
-		String sNumDe = txtNumDe.getText().toString();
-		String sNumA = txtNumA.getText().toString();
+		// Surrounding spaces are dropped, so a field holding only spaces counts as empty below.
+		String sNumDe = txtNumDe.getText().toString().trim();
+		String sNumA = txtNumA.getText().toString().trim();
 		progCartao = cboProgCartao.getSelectedItemPosition();
-		String sQtdC = txtQtdCartao.getText().toString();
+		String sQtdC = txtQtdCartao.getText().toString().trim();
 		bDistr = chkDistribuicao.isChecked();
 
 		// Checks run in order, and the first failure alerts, focuses the related field and returns
@@ -145,7 +160,19 @@
 			cboTipoCartao.requestFocus();
 			return;
 		}
-		else if( Integer.parseInt(sNumDe) >= Integer.parseInt(sNumA) ) {
+		// Text that is not a whole number fitting in an int, such as too many digits, gets the
+		// same alert as an empty range, with focus on the first bad field.
+		Integer oNumDe = lerInteiro(sNumDe);
+		Integer oNumA = lerInteiro(sNumA);
+		if( oNumDe == null || oNumA == null ) {
+			PopUp.alert(this, getResources().getString(R.string.indicar_tipo_cart_numer) );
+			if( oNumDe == null ) txtNumDe.requestFocus();
+			else txtNumA.requestFocus();
+			return;
+		}
+		int numDe = oNumDe.intValue();
+		int numA = oNumA.intValue();
+		if( numDe >= numA ) {
 			PopUp.alert(this, getResources().getString(R.string.numer_fin_maior_ini) );
 			txtNumDe.requestFocus();
 			return;
@@ -157,7 +184,7 @@
 		// From here progCartao holds the number of numbers per card, not a spinner index.
 		progCartao = Integer.parseInt( mProgCartao[progCartao] );
 		// With 01 to 25 this gives 25.
-		int iQtdNum = Integer.parseInt( sNumA ) - Integer.parseInt( sNumDe ) + 1;
+		int iQtdNum = numA - numDe + 1;
 
 		// validando
 		if( progMin > 0 && progCartao < progMin ) {
@@ -175,7 +202,9 @@
 			txtQtdCartao.requestFocus();
 			return;
 		}
-		else if( Integer.parseInt(sQtdC) == 0 ) {
+		// A count that does not fit in an int, or is zero or negative, cannot be drawn.
+		Integer oQtdC = lerInteiro(sQtdC);
+		if( oQtdC == null || oQtdC.intValue() <= 0 ) {
 			PopUp.alert(this, getResources().getString(R.string.qtd_cart_invalida) );
 			txtQtdCartao.requestFocus();
 			return;
@@ -183,7 +212,7 @@
 
 		// More cards than the distinct ones possible, C(iQtdNum, progCartao), would make
 		// ResultActivity draw forever. The count stops once it reaches the quantity asked.
-		int qtdCartao = Integer.parseInt(sQtdC);
+		int qtdCartao = oQtdC.intValue();
 		// Builds C(n, p) as C(n-p+k, k) for k = 1..p, each step dividing exactly; for 5 numbers
 		// and 2 per card it goes 4 then 10, so asking for 20 cards fails. Keeping lCombin below
 		// qtdCartao before each multiply keeps it far from long overflow.
@@ -203,8 +232,8 @@
 		Bundle bParametros = new Bundle();
 		bParametros.putInt("tipoSorteio", tipoSorteio);
 		bParametros.putInt("tipoCartao", tipoCartao);
-		bParametros.putInt("numDe", Integer.parseInt(sNumDe) );
-		bParametros.putInt("numA", Integer.parseInt(sNumA) );
+		bParametros.putInt("numDe", numDe );
+		bParametros.putInt("numA", numA );
 		bParametros.putInt("progCartao", progCartao );
 		bParametros.putInt("qtdCartao", qtdCartao );
 		bParametros.putBoolean("bDistr",bDistr);
